The transmitter builds a bounded queue and a single-thread executor and tracks a load level, but offers no way to actually queue a report through them. Anyone wanting rate-limited delivery has to submit work to the executor themselves, repeat the delay formula, and cope with a full queue on their own. A full queue makes the executor reject the work with an exception instead of dropping the report. The transmitter should accept a report and return a task for its outcome. It should send reports one at a time, paced by the current load. When the queue is full it should drop the report, resolve the task, and keep count of drops.

The class already holds everything a rate-limited sender needs. It builds an `ArrayBlockingQueue` sized from `queueCapacity`, a `ThreadPoolExecutor` with one core and one maximum thread that drains that queue, and a `level` that `computeLoad` moves up while the queue is full and down while it is not. Yet nothing in the class puts work onto that executor. `sendReport` hands the event straight to the transport on the caller's thread and returns. The pacing logic lives with the caller: the runnable that uses this class calls `sendReport`, then computes `60000.0d / queueCapacity` times `intervalBase` raised to the load, capped at `3600000.0d`. So the queue and executor are only half of a feature, and the load arithmetic sits outside the class that owns its inputs.

A full queue is a real hazard, not just an awkward spot. With a core and maximum size of one and a bounded work queue, `execute` throws `RejectedExecutionException` once the thread is busy and the queue holds `queueSize` items. Any code that submits straight to `executor` has to check the size first and still handle the race between that check and the call. Right now every caller has to get that right alone.

I want one entry point, `enqueueReport`, that takes a `SessionReport` and returns a `Task` from a fresh `TaskCompletionSource`. `computeLoad` runs once at the start, while the queue's fullness is still what it is at that moment, so the level tracks pressure the way it was designed to. If `queue.size() < queueSize`, I submit a runnable that calls `sendReport(report, tcs)` and then sleeps for the computed delay. The sleep holds the single worker thread, and that is what spaces the sends. If the queue is full, or `execute` rejects the runnable in the window after the check, the report is dropped. The drop is logged with the same tag and `Log.isLoggable` guard that `sendReport` uses, and the task resolves with the report itself, so a caller waiting on the task is not left hanging. An `AtomicInteger droppedReports` counts drops. It is atomic because enqueueing can happen from any thread.

The delay formula moves into `computeDelayMillis`, kept exactly as the caller has it so nothing changes in behaviour: base delay `60000.0d / queueCapacity`, times `Math.pow(intervalBase, load)`, capped at `3600000.0d`, truncated to a long for `Thread.sleep`. The existing caller can keep computing it inline. Its lines still compile, since `queueCapacity`, `intervalBase`, `clock`, `computeLoad` and `sendReport` all keep their names and signatures. Moving that caller onto the new method can come later.

Once reports go through the executor, `computeLoad` runs on two threads: the enqueuing thread and the worker computing its delay. `level` and `lastUpdateMillis` are plain fields that it reads and then writes, so two interleaved calls can lose an update or reset the timestamp twice. Making `computeLoad` `synchronized` fixes that and keeps it callable exactly as before. The return type and result stay the same.

I considered letting `execute` throw and catching that as the only signal of a full queue. The size check is cheaper, though, and it mirrors the `queue.size() == queueSize` test `computeLoad` already uses. The catch then only covers the race. I also considered blocking the caller until space frees up. That would stall whatever thread records a crash, which is the wrong trade for a reporting path where dropping under overload is acceptable. Finally I considered waiting inside the runnable for the transport callback before sleeping. `sendReport` completes `tcs` through a `TransportCallback` whose timing I would have to check. A fixed sleep after handing the event off is simpler and gives the pacing that is needed.

Here is a worked example with `queueCapacity` 10, `intervalBase` 1.2, and `level` 0. Today the caller gets a delay of 6000 ms after a send. With the new method, `computeDelayMillis` also returns 6000. If the queue stayed full long enough for `level` to reach 5, the delay is 6000 × 1.2^5 = 6000 × 2.48832 = 14929.92, which becomes 14929 ms, the same value the caller's formula gives before truncation. The 3600000 ms cap only matters at a high level or a tiny capacity.

In the second example, 10 reports already wait in the queue and the worker is busy. Today, submitting an eleventh runnable to `executor` throws `RejectedExecutionException` at whoever called `execute`. With `enqueueReport`, the eleventh report is not submitted. `droppedReports` goes from 0 to 1, a debug line names the report's identifier, and the returned task completes with the report. `computeLoad` also runs, and because the queue is full it raises `level` by however many whole `intervalMillis` periods have passed since `lastUpdateMillis`.

There are edge cases to handle. An interrupt during the sleep restores the interrupt flag rather than swallowing it, so a shutdown of `executor` still sees it. A zero `intervalBase` would make the delay zero at any positive load, but that is the same result the caller's formula already gives, so I leave it. The raw `TaskCompletionSource` and `Task` types follow the raw `ArrayBlockingQueue` style the class already uses. Two imports from `java.util.concurrent` and one from the tasks library come with the change.

A test should pin down several things. `computeDelayMillis` should return 6000 for capacity 10 at level 0 and respect the 3600000 cap. `enqueueReport` on a saturated queue should return an already-completed task whose result is the report, and should increment `droppedReports`. A report accepted by the queue should reach the transport's `sendEvent` on the executor thread. Concurrent calls to `computeLoad` should never push `level` outside 0 to 100.

@@ -12,6 +12,7 @@
 
 import callbacks.TransportCallback;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import model.CrashReport;
@@ -19,8 +20,10 @@
 import reports.SessionReport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppSettings;
 
@@ -34,6 +37,7 @@
     public final int queueSize; // From capacity attribute
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    public final AtomicInteger droppedReports; // Reports refused while the queue was full
 
     public int level;
     public long lastUpdateMillis;
@@ -54,9 +58,10 @@
                         1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMillis = 0L;
+        this.droppedReports = new AtomicInteger(0);
     }
 
-    public final int computeLoad() {
+    public final synchronized int computeLoad() {
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
         }
@@ -77,6 +82,12 @@
         return updatedLevel;
     }
 
+    public final long computeDelayMillis() {
+        double baseDelay = 60000.0d / queueCapacity;
+        double load = computeLoad();
+        return (long) Math.min(3600000.0d, baseDelay * Math.pow(intervalBase, load));
+    }
+
     public final void sendReport(
             SessionReport report,
             TaskCompletionSource  tcs) {
@@ -91,4 +102,40 @@
         TransportCallback callback = new TransportCallback(8, tcs, report);
         manager.sendEvent(event, callback);
     }
+
+    public final Task enqueueReport(final SessionReport report) {
+        final TaskCompletionSource tcs = new TaskCompletionSource();
+        computeLoad();
+        if (queue.size() < queueSize) {
+            try {
+                executor.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(report, tcs);
+                                waitBeforeNextReport();
+                            }
+                        });
+                return tcs.getTask();
+            } catch (RejectedExecutionException e) {
+                // The queue filled up between the check and the submission.
+            }
+        }
+        droppedReports.incrementAndGet();
+        String message = "Dropping report due to queue being full: " + report.identifier;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        tcs.trySetResult(report);
+        return tcs.getTask();
+    }
+
+    private void waitBeforeNextReport() {
+        long delay = computeDelayMillis();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
